The first sign-up screen forgets most of what the user has entered when the system recreates it, for example after a rotation or when the process is reclaimed behind the photo screen. The avatar, gender and birthday are gone and have to be entered again, and an open birthday picker disappears. A half-filled form should come back as it was left: same avatar, gender and birthday, with the picker reopened if it was open and starting from the last confirmed birthday. A freshly opened screen must stay blank as today.

The form keeps its answers in places that do not outlive the activity instance. The avatar address sits in the plain field url, the picker sits in pvTime, and the chosen birthday exists only as text that the picker's callback writes into tvBirthday. onCreate receives a savedInstanceState, but all it does with it is pass it to super before binding the views. Nothing of this screen's own is written out or read back.

That matters more here than on most screens, because the flow sends the user away. Picking a photo opens RegisterPhotoActivity and waits for a result, and a photo screen is probably among the heavier ones in memory. If the process is reclaimed in the meantime, Android builds a new instance of this screen and delivers the result to it. The new avatar lands in a form whose birthday is empty again. A rotation does the same unless the manifest rules it out, which I still have to check; process death happens either way.

The nickname is the exception. etName is an EditText with an id, so the platform saves and restores its text through the view hierarchy, provided super is called. Plain TextView widgets such as tvGender and tvBirthday do not keep their text by default. So the user gets back a form with a nickname and little else, which is confusing because it looks as if some fields were deliberately cleared.

The natural remedy is the instance state Bundle. It covers both recreation cases, it belongs to this one instance, and it is dropped when the user really leaves. I prefer it to storing the draft in preferences, because that would bring an old form back on a fresh sign-up, and to a retained object, because that does not survive the process. Setting freezesText on the two labels would recover their text, but not url, the image or the date the picker needs.

What to store differs per answer. For the avatar it is the address, and the image is loaded again through the same GlideUtils call. For the gender it is the displayed text, taken verbatim, so whatever the layout shows before a choice comes back unchanged too. For the birthday, text alone is too little: I do not want to parse the output of DateUtil.getBirthday back into a date. I therefore keep the Date in a field and store its milliseconds.

The Date earns its place through the picker. pvTime is built on the first tap, and in a new instance that means building it again with no starting date. The field would show the restored birthday while the wheels opened at the library's default, and a quick confirm would overwrite the right value with a wrong one. So when a birthday is already known at build time, the builder gets it through setDate. When none is known, setDate is not called and the picker opens exactly as it does at present.

An open picker needs handling as well. It is a real dialog, since the builder sets isDialog(true), so it is still attached when the activity is destroyed, which leaks its window and simply makes the picker vanish for the user. I record whether the dialog is showing, dismiss it in onDestroy, and open it again during restore by calling pickBirthday, the same method a tap runs. State is saved before onDestroy, so dismissing there cannot spoil the recorded flag.

One limit remains. Wheels turned but not yet confirmed are not recorded, so the reopened picker starts at the last confirmed birthday, or at its default if there is none. Until the user confirms, the callback has delivered no date, and I would rather restore only values the user has accepted than guess at an intermediate one.

The order of callbacks decides where the reading belongs. Views are bound in onCreate after super returns, so restoring inside super would touch unbound fields. onRestoreInstanceState runs after onCreate has finished and only when there is saved state, so a fresh start never reaches it. Pending activity results arrive after it. A photo result returned to a recreated screen is therefore applied on top of the restored form, and the newer avatar wins, as it should.

Take a user with the avatar address "a.jpg" who picked 15 June 1995 and then rotates the device. Under the present lines the new instance has url null, pvTime null and a tvBirthday holding only its layout text, and next refuses to go on while url is empty. Under the new lines "a.jpg" goes through showAvatar, which sets url and loads the image, and the stored milliseconds go through showBirthday, which sets the date and the formatted text. The first tap on the birthday then opens the wheels at 15 June 1995.

Take another user who has only entered a nickname and has the picker open. The stored url is null, so the avatar is left alone, and no birthday key is written. Restore skips both, puts the gender label back to the text it had, and shows the picker at its default position. Testing for the key instead of a zero value matters, because zero milliseconds is a legitimate birthday at the start of 1970.

I put the two assignments that belong together behind small helpers. showAvatar keeps url and the picture in step and serves both the photo result and the restore. showBirthday does the same for the date and its text, and serves the picker callback and the restore. The condition on RESULT_OK and the "url" extra stays where it is, so a cancelled photo still leaves the current avatar untouched. One small caveat is that the birthday is formatted again on restore, so a change of time zone in between could in theory shift it by a day; I accept that.

Nothing changes for the rest of the program. MainActivity starts this screen with a bare Intent, which carries no saved state, and LoginJobsTest obtains the activity through its own registerScreen helper; neither depends on anything I touch. The bundle keys carry a register_ prefix so that they do not collide with keys a base class might write.

A test should fill the avatar, gender and birthday, save the state into a Bundle, restore it into a second instance and compare url and both texts. It should pin that an empty form restores as empty, that a birthday at the epoch survives, and that a photo result delivered after the restore replaces the old address while the birthday stays. A last case should open the picker, recreate the screen and check that the old dialog is dismissed and the new one is showing.

@@ -5,7 +5,9 @@
  * checks avatar, nickname and birthday in that order, packs them with a gender code into a
  * RegisterBean and passes it to RegisterNumberActivity. Photo picking first runs a read-storage
  * permission check; if that fails, onRequestPermissionsResult with request code 101 launches the
- * same photo screen once the permission is granted.
+ * same photo screen once the permission is granted. A half-filled form outlives a recreation of the
+ * activity: avatar, gender, birthday and an open date picker go into the instance state and are put
+ * back from it, while the nickname is kept by the EditText itself.
  */
 package com.zalnoro.livesocial.view.login.view;
 
@@ -40,6 +42,9 @@
 import com.pelvalia.android.wxtlib.view.widget.CustomToast;
 import com.pelvalia.android.wxtlib.view.widget.RoundImage;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class RegisterActivity extends BaseMvpActivity {
 
 
@@ -53,6 +58,10 @@
     RoundImage ivTakePic;
     private TimePickerView pvTime;
     /**
+     * Last confirmed birthday, the date behind the text in tvBirthday; null until one is chosen.
+     */
+    private Date birthday;
+    /**
      * Avatar URL returned by RegisterPhotoActivity; while empty, next refuses to go on.
      */
     private String url;
@@ -60,6 +69,22 @@
      * Request code matched in onActivityResult to recognise the photo result.
      */
     private static final int REQUEST_PHOTO = 10086;
+    /**
+     * Instance state key of the avatar URL.
+     */
+    private static final String STATE_URL = "register_url";
+    /**
+     * Instance state key of the text shown in tvGender.
+     */
+    private static final String STATE_GENDER = "register_gender";
+    /**
+     * Instance state key of the birthday in milliseconds; absent while no birthday is chosen.
+     */
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    /**
+     * Instance state key telling whether the birthday picker was open.
+     */
+    private static final String STATE_PICKER_OPEN = "register_picker_open";
 
     @Override
     public void creatOptions() {
@@ -160,17 +185,25 @@
     void pickBirthday() {
         // The picker is built on the first tap only; later taps reuse it and just show it again.
         if (pvTime == null) {
-            // The chosen date is formatted by DateUtil.getBirthday into tvBirthday, and next later
-            // reads that same text back as the birthdate.
-            pvTime = new TimePickerBuilder(this, (date, v) -> {
-                tvBirthday.setText(DateUtil.getBirthday(date));
+            // showBirthday formats the chosen date into tvBirthday, and next later reads that same
+            // text back as the birthdate.
+            TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
+                showBirthday(date);
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setSubmitText("完成")
                     .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                     .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                    .isDialog(true)
-                    .build();
+                    .isDialog(true);
+
+            // A birthday is already known here only after a recreation; the new picker then starts
+            // from it. Without one the picker keeps its own default.
+            if (birthday != null) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(birthday);
+                builder.setDate(selected);
+            }
+            pvTime = builder.build();
 
             // In dialog mode the picker may still return no dialog, hence the null check before
             // restyling.
@@ -219,8 +252,7 @@
             // and image remain.
             if (resultCode == RESULT_OK) {
                 if (data.hasExtra("url")) {
-                    url = data.getStringExtra("url");
-                    GlideUtils.loadImageView(url, ivTakePic);
+                    showAvatar(data.getStringExtra("url"));
                 }
             }
         }
@@ -250,4 +282,77 @@
         // Binds the annotated fields and click handlers of this activity to its layout.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Writes the half-filled form, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of etName is saved by this call, as for any EditText with an id.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, isBirthdayPickerOpen());
+    }
+
+    /**
+     * Puts the saved form back. Runs after onCreate has bound the views and before a pending
+     * result reaches onActivityResult, so a photo or gender picked meanwhile still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            showAvatar(savedUrl);
+        }
+        tvGender.setText(savedInstanceState.getString(STATE_GENDER));
+        // The key is tested rather than the value, since 0 is a valid date.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+        // Comes last, because the picker takes its starting date from the birthday.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            pickBirthday();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the saved state already knows it was open.
+        if (isBirthdayPickerOpen()) {
+            pvTime.getDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the birthday picker has been built and its dialog is on screen.
+     */
+    private boolean isBirthdayPickerOpen() {
+        if (pvTime == null) {
+            return false;
+        }
+        Dialog dialog = pvTime.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Keeps the avatar URL for next and loads the picture it points to.
+     */
+    private void showAvatar(String avatarUrl) {
+        url = avatarUrl;
+        GlideUtils.loadImageView(url, ivTakePic);
+    }
+
+    /**
+     * Keeps the birthday for the picker and shows it as text.
+     */
+    private void showBirthday(Date date) {
+        birthday = date;
+        tvBirthday.setText(DateUtil.getBirthday(date));
+    }
 }
